In the MT 740 text block, how one part of a party field is written depends on whether a different part is present. In 58A, 58D, 42A and 42D, a supplied CreditDebit silently disappears when the BIC or Name_&_Address is missing. In 41D, a name and address of several lines is treated as one 35-character value when Code is missing. Incomplete records therefore give misleading output on top of the real gap. Each supplied part should be written in its normal layout whatever else is absent. Complete records must come out exactly as today.

The four party methods for tags 58 and 42 open with the same test: value1 and value3 must both be non-null before the slash and the CreditDebit letter are written. value1 is CreditDebit, and value3 is the closing part, a BIC for option A or Name_&_Address for option D. So the closing part decides whether the first part appears, although the two say different things. In 58A the comment in the other branch even states the result: Party_Identifier still gets its line, but CreditDebit is not written there.

That is a loss of data the record did contain. If the BIC is missing, the record is incomplete and something should say so, but the account line is not what is wrong with it. Dropping the letter leaves an account line that looks deliberate, as though nobody had supplied a debit or credit mark. Anyone comparing the text with the record then has two discrepancies to explain, and only one comes from the input.

Take 58A with value1 as D, value2 as 12345 and value3 null. The present condition is false, so the method goes to the else branch, writes a slash and 12345, and the D is gone. With the test reduced to value1 being non-null, the same input gives /D/12345 before the line break, and the null BIC is still handed to writeBICValue afterwards. With a real BIC in value3, both conditions are true, so that input takes the same branch as before and yields /D/12345, a line break and the BIC.

Tag 41 option D has the same kind of coupling in another form. Its first branch writes Name_&_Address as up to 4 lines of 35 characters, but only when Code is there too. If Code is null, control falls to the last branch, which passes the whole name to writeSubField with a maximum of 35. The two branches in between, for 3 and 2 lines, repeat the first condition word for word, so they can never run.

Suppose the name holds three lines of 20 characters and Code is null. That is at least 60 characters of text, sent as a single value with a limit of 35, so a name that fits the field comfortably is probably reported as too long or otherwise refused. Under the new lines it goes through writeMultiLineSubField with 4 and 35, exactly as it does when Code is present, and the only thing left to object to is the missing Code. When both parts are set, the calls are the same three in the same order with the same limits.

For the party methods I keep the existing two-branch shape and only narrow the condition. I could flatten each body into independent optional parts, or pull the account line into one shared method, since the four openings are so alike. Either would rewrite far more of each method than the fault calls for, and the branches already do the right thing once the correct one is chosen. One condition per method is also easy to check against the layout.

For 41D, correcting the conditions of the 3-line and 2-line branches makes no sense to me. A limit of 4 lines already admits a name of three, two or one, so the smaller limits add nothing, and nothing in the method says how to choose between them. Once the name no longer depends on Code, no branch is left to pick, and the body becomes name, line break, Code. Leaving the dead branches would only invite someone to wonder when they apply.

I do not want to add a null check or an error of my own for the missing part. The writer calls for the BIC, the name and the Code still receive the null and remain the place where a missing value is dealt with, probably through the validation that sits behind them. One detail needs checking: in 41D a null name now reaches writeMultiLineSubField instead of writeSubField, so I should confirm that both treat a missing value alike, including any message they give.

Some comments have to move with the logic. The description of 58A says the slash and letter appear with value1 and value3 set, and the note in its else branch speaks of value1 or value3 being null; both become wrong or misleading. The else branch now means simply that there is no CreditDebit. The signatures and the constructor stay as they are, so MT740_2016ExternalMessage, which creates this writer with itself as the argument, needs no change.

A test should pin the four party options with CreditDebit set and the closing part null, checking that the letter reaches the field writer ahead of any Party_Identifier. For 41D it should use a name of several lines with a null Code and check the 4 by 35 call. Beside those I want complete records for all five options, with and without Party_Identifier where it applies, compared with today's text, because that output must not shift by a single character.

@@ -170,14 +170,15 @@
 	}
 
 	/**
-	 * Option A is an optional account line, then a BIC. With value1 and value3 set, the output is
-	 * a slash, the one-letter CreditDebit, an optional slash plus Party_Identifier, a line break
-	 * and the BIC. For example, D, 12345 and a BIC give /D/12345, CRLF, BIC.
+	 * Option A is an optional account line, then a BIC. With value1 set, the output is a slash,
+	 * the one-letter CreditDebit, an optional slash plus Party_Identifier, a line break and the
+	 * BIC. For example, D, 12345 and a BIC give /D/12345, CRLF, BIC. A missing BIC does not
+	 * change the account line; the null is left to writeBICValue.
 	 */
 	void writeOption$F58a58A(DataObject dataObj) throws SwiftException {
 	    startNonGenericField(58, 'A');
-	    /* When CreditDebit and Identifier_Code are valid values */
-	    if (value1 != null && value3 != null) {
+	    /* When CreditDebit is a valid value */
+	    if (value1 != null) {
 	        fieldWriter.writeSlash(); 
 	        fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, dataObj, "CreditDebit");
 	        /* When Party_Identifier is a valid value */
@@ -192,8 +193,8 @@
 	    } else {
 	        /* When Party_Identifier is a valid value */
 	        if (value2 != null) {
-	            // When value1 or value3 is null, a non-null Party_Identifier still gets its own
-	            // /12345 line ahead of the BIC, but CreditDebit is not written in this branch.
+	            // Without a CreditDebit, a non-null Party_Identifier still gets its own /12345
+	            // line ahead of the BIC.
 	            fieldWriter.writeSlash(); 
 	            /* When Party_Identifier is a valid value */
 	            if (value2 != null) {
@@ -213,8 +214,9 @@
 	 */
 	void writeOption$F58a58D(DataObject dataObj) throws SwiftException {
 	    startNonGenericField(58, 'D');
-	    /* When CreditDebit and Name_&_Address are valid values */
-	    if (value1 != null && value3 != null) {
+	    // As in 58A, a missing last part must not suppress CreditDebit.
+	    /* When CreditDebit is a valid value */
+	    if (value1 != null) {
 	        fieldWriter.writeSlash(); 
 	        fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, dataObj, "CreditDebit");
 	        /* When Party_Identifier is a valid value */
@@ -404,28 +406,11 @@
 
 	void writeOption$F41a41D(DataObject dataObj) throws SwiftException {
 	    startNonGenericField(41, 'D');
-	    /* When Name_&_Address and Code are valid values */
-	    if (value1 != null && value2 != null) {
-	        // With both Name_&_Address and Code present, the name block may use up to 4 lines of
-	        // 35 before the line break and Code.
-	        fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 4, 35, dataObj, "Name_&_Address");
-	        fieldWriter.writeCRLF(); 
-	        fieldWriter.writeSubField(CharSet.charSetX, value2, 14, false, dataObj, "Code");
-	    } else if (value1 != null && value2 != null) {
-	        fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 3, 35, dataObj, "Name_&_Address");
-	        fieldWriter.writeCRLF(); 
-	        fieldWriter.writeSubField(CharSet.charSetX, value2, 14, false, dataObj, "Code");
-	    } else if (value1 != null && value2 != null) {
-	        fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 2, 35, dataObj, "Name_&_Address");
-	        fieldWriter.writeCRLF(); 
-	        fieldWriter.writeSubField(CharSet.charSetX, value2, 14, false, dataObj, "Code");
-	    } else {
-	        // If either slot is null, Name_&_Address is written as a single subfield of at most 35
-	        // characters, then a CRLF and the Code.
-	        fieldWriter.writeSubField(CharSet.charSetX, value1, 35, false, dataObj, "Name_&_Address");
-	        fieldWriter.writeCRLF(); 
-	        fieldWriter.writeSubField(CharSet.charSetX, value2, 14, false, dataObj, "Code");
-	    }
+	    // The name block may use up to 4 lines of 35 before the line break and Code. That limit
+	    // does not depend on Code being present; a missing part is left to its own writer call.
+	    fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 4, 35, dataObj, "Name_&_Address");
+	    fieldWriter.writeCRLF(); 
+	    fieldWriter.writeSubField(CharSet.charSetX, value2, 14, false, dataObj, "Code");
 	    endField();
 	}
 
@@ -485,8 +470,9 @@
 	 */
 	void writeOption$F42a42A(DataObject dataObj) throws SwiftException {
 	    startNonGenericField(42, 'A');
-	    /* When CreditDebit and Identifier_Code are valid values */
-	    if (value1 != null && value3 != null) {
+	    // As in 58A, a missing BIC must not suppress CreditDebit.
+	    /* When CreditDebit is a valid value */
+	    if (value1 != null) {
 	        fieldWriter.writeSlash(); 
 	        fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, dataObj, "CreditDebit");
 	        /* When Party_Identifier is a valid value */
@@ -516,8 +502,9 @@
 	 */
 	void writeOption$F42a42D(DataObject dataObj) throws SwiftException {
 	    startNonGenericField(42, 'D');
-	    /* When CreditDebit and Name_&_Address are valid values */
-	    if (value1 != null && value3 != null) {
+	    // As in 58D, a missing last part must not suppress CreditDebit.
+	    /* When CreditDebit is a valid value */
+	    if (value1 != null) {
 	        fieldWriter.writeSlash(); 
 	        fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, dataObj, "CreditDebit");
 	        /* When Party_Identifier is a valid value */
